The filter tab row has no way to start over. When the search screen starts a fresh search, the old state stays: a price tab keeps its up or down arrow and still adds its sort to the query, an open dropdown keeps its popup and dim overlay, and another tab stays highlighted. The activity can only patch single tabs from outside. I want one public call that puts the whole row back to how it looked when first built, including dropping the price sort from the query. That way a new search does not silently inherit the previous ordering.

Today the row only moves forward. Each tap reads the TextView tag and moves the tab to its next state through setOpenState, setCloseState, setPriceUpState or setPriceDownState. The price branches also change queryParams by removing one of "sort=asc" and "sort=desc" and adding the other. Apart from the popup's dismiss listener, the only reset that exists happens inside the click handler, when another tab takes the selection. The previous tab is unhighlighted, an "open" tag is sent through setCloseState, and any price tag is sent through setPriceDefaultState. The comment there says plainly that this clears the arrow icon but leaves the query's sort parameter in place.

Nothing public undoes a whole session. The activity calls tabLayout.setCloseState on entry 0, and it recolours entry 3's text, so it already reaches in to fix single tabs. It cannot reach selectedPosition, which is package-private, and it has no clean way to clear the sort. Take a row with two dropdown tabs, a price tab at index 2 and a filter tab at index 3. The user taps the price tab twice. The first tap moves priceDefault to priceUp and adds "sort=asc". The second moves priceUp to priceDown, removes "sort=asc" and adds "sort=desc". selectedPosition is now 2 and tab 2 is highlighted. If the activity then starts a new keyword search and calls setCloseState on entry 0, that tab gets tag "close" and the overlay goes away. The price tab still shows icon_price_down with tag "priceDown" and stays highlighted, and the query still carries "sort=desc". The new results come back sorted descending with no visible reason.

I want a public resetTabs that returns the row to the state addTabs leaves it in. After addTabs, selectedPosition is 0, and the tab at position 0 is explicitly set not selected. Every other TextView is unselected by default, and each tab's tag is whatever createTabView gave it: "close", "priceDefault" or "filter". The reset should reproduce exactly that. Every TextView loses its highlight, open dropdowns go back to "close", price tabs go back to "priceDefault", and selectedPosition becomes 0. It also has to remove both sort parameters, because that is the part a tab switch deliberately leaves alone and the part that leaks into the next search.

The per-tab reset already exists inline in the click handler, so I want to lift it into a private helper, restoreEntry, rather than write it twice. It unhighlights the tab's TextView, reads its tag, sends "open" to setCloseState and any of the three price tags to setPriceDefaultState. The click handler then calls restoreEntry for the previously selected entry before it moves selectedPosition and highlights the new tab. The tap behaviour stays identical, since the helper does the same three things in the same order as the inline code. I keep the comment above that block but point it at the helper. It still says the sort parameter stays, which remains true for a tab switch.

I keep the sort removal out of restoreEntry on purpose. A tab switch today keeps the sort, and changing that would alter results the user already expects when moving from the price tab to a dropdown. Only resetTabs clears the sort, and it does so once after the loop over entries, not per price tab. That way it does not matter how many price tabs exist or which one set the parameter. I also considered having resetTabs post a new "search" EventMessage like the price branches do. I decided against it. The caller is usually about to search anyway with a new keyword, and a second search event would fire a redundant request. resetTabs stays silent and the caller decides.

Popups need care. setCloseState only changes the tag, icon and overlay, and its own doc says it does not dismiss the popup. During a tap that is fine, because the popup is probably dismissed by touching outside it. For a programmatic reset, though, an open popup would stay on screen under a tab that now reads "close". So FilterEntry gains a small dismissPopup that does nothing when popup is null or not showing, and otherwise calls popup.dismiss(). I extend the setCloseState doc to say that resetTabs dismisses separately.

Order matters because of the dismiss listener set up in setupAnimation. That listener calls setCloseState only when the tag is still "open". In resetTabs I run restoreEntry first and dismissPopup second. By the time the popup goes away the tag is already "close", the listener skips, and setCloseState runs once per entry rather than twice. The reverse order would also end in the same state, but it would run setCloseState from the listener and then have restoreEntry find "close" and do nothing. Restoring first keeps the flow easier to reason about.

There are edge cases around when this can be called. Before any tabs exist, filterEntries is empty and getChildCount is 0, so resetTabs returns at once and leaves selectedPosition at -1. That matters because the click handler later uses selectedPosition as a list index. queryParams is only assigned in bindFilters, so a row built with setFilterItems alone has queryParams null. I guard the sort removal on that rather than create a bridge here, since making a NewSearchBridge needs the activity. setCloseState dereferences searchActivity, but restoreEntry only calls it for an "open" tag. A tab only becomes open through setOpenState, which itself needs searchActivity, so that path is safe in practice.

Removing a parameter that is not present should be harmless. The priceDefault branch already calls removeDynamicParam("sort=desc") on the very first price tap, when that parameter has never been added. So calling both removals unconditionally matches how the class already uses the bridge. The bridge is probably backed by shared state, since bindFilters builds a fresh NewSearchBridge each time and the sort still persists across those instances. So clearing through whatever instance is current should reach the same parameters.

The reset leaves some things alone. It does not touch text colours. The filter tab's colour comes from createTabView and is later changed by the activity for highlighting, so the activity still owns that. It does not close the side drawer, which the activity opens and controls. It does not change each container's own selected flag, which the FilterEntry constructor sets from isSelect. addTabs never changes that flag either, so leaving it alone is consistent with "as first built".

One consequence mirrors the initial build exactly. After resetTabs, selectedPosition is 0 and tab 0 is not highlighted. Tapping tab 0 then skips the selection block because selectedPosition equals position, so tab 0 still does not light up. That is the same as the first tap on a freshly built row, so I keep it rather than invent a different starting state.

Running the earlier example through the new lines gives a clean result. After the two price taps, resetTabs unhighlights tabs 0 to 3. It leaves tabs 0 and 1 with "close", moves tab 2 from "priceDown" to "priceDefault" with icon_price, and leaves tab 3 as "filter". No popup is showing, so nothing is dismissed. "sort=asc" and "sort=desc" are both removed, leaving no sort, and selectedPosition is 0. Now suppose tab 1 was open instead. restoreEntry sets it to "close" with arrow_down and hides bgBlack, then dismissPopup closes its window and the listener skips.

A test should pin down a few things. A reset after price taps leaves every price tag at "priceDefault" and no sort parameter in the query. A reset with an open dropdown leaves the tag "close", the popup not showing and the overlay gone. selectedPosition ends at 0 and no TextView is selected. A reset on an empty row is a no-op that keeps -1. A plain tab switch away from the price tab must still keep the sort parameter, since the shared helper must not change the tap path.

@@ -5,7 +5,9 @@
  * "priceDefault"/"priceUp"/"priceDown" or "filter"). bindClick reads that tag on each tap, moves
  * the tab to its next state through the set*State methods, and updates the shared NewSearchBridge
  * sort parameters before posting EventBus messages. selectedPosition records which tab is
- * highlighted, and selecting another tab resets the old one's state.
+ * highlighted, and selecting another tab resets the old one's state. resetTabs returns the whole
+ * row to the state it was built in and also clears the price sort, for example when a new search
+ * starts.
  */
 package com.cn.bellatia.widget;
 
@@ -40,7 +42,7 @@
     /**
      * Index into filterEntries of the highlighted tab, which is also its child index here; -1
      * until addTabs sets it to 0, and the click handler uses it as a list index, so tabs must be
-     * added before any tap.
+     * added before any tap. resetTabs sets it back to 0.
      */
     int                                selectedPosition=-1;
     /**
@@ -178,18 +180,10 @@
                     return;
                 }
                 // When another tab takes the selection, the previous one is unhighlighted and
-                // reset: an open dropdown is closed and a price tab goes back to default, which
-                // clears its arrow icon but leaves the query's sort parameter in place.
+                // reset by restoreEntry: an open dropdown is closed and a price tab goes back to
+                // default, which clears its arrow icon but leaves the query's sort parameter in place.
                 if(selectedPosition!=position){
-                    filterEntries.get(selectedPosition).container.getChildAt(0).setSelected(false);
-                    Object currentTag=filterEntries.get(selectedPosition).container.getChildAt(0).getTag();
-                    if("open".equals(currentTag)){
-                        setCloseState(filterEntries.get(selectedPosition));
-                    }
-                    else if("priceDefault".equals(currentTag)||"priceUp".equals(currentTag)||"priceDown".equals(currentTag)){
-                        setPriceDefaultState(filterEntries.get(selectedPosition));
-                    }
-
+                    restoreEntry(filterEntries.get(selectedPosition));
                     selectedPosition=position;
                     tabView.setSelected(true);
                 }
@@ -216,7 +210,8 @@
     }
 
 	/**
-	 * Only changes tag, icon and overlay; it does not dismiss the popup itself.
+	 * Only changes tag, icon and overlay; it does not dismiss the popup itself. resetTabs
+	 * dismisses open popups separately.
 	 */
 	public  void setCloseState(FilterEntry entry) {
 		TextView tabView = (TextView) entry.container.getChildAt(0);
@@ -235,6 +230,47 @@
 		// switch to open.
 		entry.showPopup();
         searchActivity.bgBlack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns every tab to the state addTabs leaves it in: open dropdowns are closed and their
+     * popups dismissed, price tabs show the default icon, no tab is highlighted and position 0 is
+     * the selected position again. Unlike a tab switch, it also removes both price sort
+     * parameters from the query. It posts no search; the caller decides whether to search again.
+     * Does nothing before tabs have been added.
+     */
+    public void resetTabs() {
+        if (getChildCount() <= 0 || ListUtils.isEmpty(filterEntries)) {
+            return;
+        }
+        for (int i = 0; i < filterEntries.size(); i++) {
+            FilterEntry entry = filterEntries.get(i);
+            // Restore first so the tag is no longer "open" when the dismiss listener runs.
+            restoreEntry(entry);
+            entry.dismissPopup();
+        }
+        if (queryParams != null) {
+            queryParams.removeDynamicParam("sort=asc");
+            queryParams.removeDynamicParam("sort=desc");
+        }
+        selectedPosition = 0;
+    }
+
+    /**
+     * Unhighlights one tab and undoes its state: an open dropdown goes back to close and a price
+     * tab back to priceDefault. Closed and filter tabs only lose the highlight. The popup and the
+     * query's sort parameter are left alone.
+     */
+    private void restoreEntry(FilterEntry entry) {
+        TextView tabView = (TextView) entry.container.getChildAt(0);
+        tabView.setSelected(false);
+        Object currentTag = tabView.getTag();
+        if ("open".equals(currentTag)) {
+            setCloseState(entry);
+        }
+        else if ("priceDefault".equals(currentTag) || "priceUp".equals(currentTag) || "priceDown".equals(currentTag)) {
+            setPriceDefaultState(entry);
+        }
     }
 
     /**
@@ -340,6 +376,15 @@
 			popup.getContentView().startAnimation(translateAnimation);
 			popup.showAsDropDown(FilterTabLayout.this);
 		}
+
+		/**
+		 * Dismisses the popup if it is showing. Call it after the tab has left the open state so
+		 * the dismiss listener finds nothing to reset.
+		 */
+		public void dismissPopup() {
+			if (popup == null || !popup.isShowing()) return;
+			popup.dismiss();
+		}
 	}
 
 }
